A past-order search result can only ever stand for a single page. A screen that loads further pages as the diner scrolls has to keep its own list of orders beside these objects, and work out for itself whether another page is left.

Let a result say whether more pages follow it, and let it be combined with the page directly after it into one result covering both, with the orders in page order. The two originals must stay untouched, and a page that does not directly follow must be refused. Existing getters and the saved and parcelled form stay as they are.

The object describes exactly one response: stats, pager, breadcrumb, sort options and the orders of that page. The comment in getResultCount says so directly: a page holding 10 orders returns 10, while getTotalResults may report a larger total. So the object knows that there is more to load, but offers no way to hold more once it has been loaded.

That leaves the work to whoever shows the list. I know that the class is what the PastOrders request is parsed into, and that it is also the type registered for a persisted past-orders entry. Any code that wants pages 1 and 2 together must keep a separate list of orders, and then has no object of this type that describes what it holds, either to pass through a Parcel or to put in that entry.

The tempting route is to add the new orders to the existing list in place. The javadoc on getPastOrderDTOs argues against it: the method returns the stored list itself, not a copy. If a list adapter is holding that list, it would grow underneath the adapter before anyone announces the change, and Android list widgets react badly to that. I therefore return a new object with a new list and leave both inputs alone. A list that was handed out earlier keeps its length.

Building that new object needs a second constructor, because the one that ends with reading results takes a Parcel. A private constructor taking the five parts is enough. Nothing outside needs to assemble a result by hand, so I see no reason to widen access. The header comment speaks of "the constructor", which becomes ambiguous with two of them, so it has to name the Parcel one, and it also has to stop claiming that the object is always one page.

I considered recording the first and last page held in extra fields. That would add to what is written into a Parcel and probably to whatever form the persisted entry takes, and older saved entries would lack the values. It is avoidable: the pager of the later page already says how far loading has come. With the following page's pager in the combined object, getCurrentPage gives the last page held, which is precisely what a caller needs to ask for the next one. The five fields keep their names, types and order.

The other parts need a choice too. Stats come from the later response, since its total is the fresher one, but if that response has no stats I keep the present ones instead of letting the total drop to 0. Breadcrumb and sort options describe the search rather than the page, so they stay with the object being extended.

Whether more pages follow is a comparison of the current page with the total pages. The getters turn missing objects and missing numbers into 0, so a result without a pager compares 0 with 0 and answers no, which is the safe answer for something that would trigger another request. This assumes that the server counts pages from 1, as I infer from the present treatment of 0 as the value for a missing pager. It still has to be checked against a real response, because with counting from 0 the last page would wrongly claim a successor.

Joining must not produce a list with a hole in it. If page 3 arrives before page 2, appending it to page 1 would silently skip orders, so a page whose number is not exactly one higher is refused with an IllegalArgumentException. Calling it when nothing follows is a different mistake, about the state of the receiver, and gets an IllegalStateException. That second check also covers a receiver without a pager, where the expected number would otherwise come out as 1 and let a first page be attached to something whose position is unknown.

Take a search with 27 orders in pages of 10. Today the first page gives a result count of 10 and a current page of 1, and the second gives 10 and 2, with nothing to connect them. Under the new code, joining them gives one result with 20 orders, current page 2 of 3, and more pages still to come. Joining that with the third page, which holds 7 orders, gives 27 orders, current page 3, and no more pages. The first page on its own still answers 10 and 1.

Two limits remain. If a new order is placed between two requests, the server may shift an order from the end of one page to the start of the next, and it would then appear twice. Removing such repeats needs a dependable order identity, which I would not guess at here. Also, an argument that is itself a joined result covering pages 1 and 2 has the right page number, so its first page would be repeated. The javadoc therefore asks for a single page as received.

Some comments change meaning along with this. The one in getResultCount ties the count to "this page", which is no longer the whole story, and getCurrentPage deserves a remark that a joined result reports the last page it holds. The javadoc on getPastOrderDTOs gains a sentence about the order of joined pages. The values these getters return for an ordinary single page do not move.

A test should pin down the 27-order example, including the sequence of orders across the boundary, and check that a list obtained from the first page still has 10 entries after joining. It should cover page 3 offered to page 1, a call on the last page, a receiver without a pager, and a following page without stats or without orders. A round trip of a joined result through a Parcel is worth one case as well, since that is where a mistake in the five-part constructor would show.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of past-order search results, made up of stats, pager, breadcrumb, sort options
- * and the order list, and carries it across an Android Parcel. The constructor reads the five
+ * Holds one page of past-order search results, or several consecutive pages joined by
+ * withNextPage, made up of stats, pager, breadcrumb, sort options and the order list, and carries
+ * it across an Android Parcel. The Parcel constructor reads the five
  * fields in exactly the order writeToParcel writes them. The list-model getters read from stats,
  * pager and results and turn null objects or null boxed numbers into 0 or an empty list, so none
  * of them returns null.
@@ -39,6 +40,22 @@
         in.readList(results, V2OrderDTO.class.getClassLoader());
     }
 
+    /**
+     * Used by withNextPage to build a joined result; the arguments are stored as given, not copied.
+     */
+    private V2OrderHistorySearchResultDTO(final GHSStats stats,
+                                          final GHSPager pager,
+                                          final GHSBreadCrumb breadCrumb,
+                                          final ArrayList<GHSSort> sorts,
+                                          final ArrayList<V2OrderDTO> results)
+    {
+        this.stats = stats;
+        this.pager = pager;
+        this.bread_crumb = breadCrumb;
+        this.sorts = sorts;
+        this.results = results;
+    }
+
     @Override
     public int describeContents()
     {
@@ -87,6 +104,7 @@
     /**
      * Returns the stored list itself, not a copy, so changes by the caller show up in this object;
      * when results is null it returns Collections.emptyList(), which rejects modification.
+     * In a joined result the orders of the earlier page come first.
      */
     @Override
     public List<V2OrderDTO> getPastOrderDTOs()
@@ -123,8 +141,9 @@
     @Override
     public int getResultCount()
     {
-        // Counts only the orders held on this page: a page holding 10 orders returns 10 here,
-        // while getTotalResults may report a larger total across all pages.
+        // Counts only the orders held in this object: a page holding 10 orders returns 10 here, and
+        // two such pages joined return 20, while getTotalResults may report a larger total across
+        // all pages.
         int resultCount = 0;
         if (results != null)
         {
@@ -152,6 +171,7 @@
     @Override
     public int getCurrentPage()
     {
+        // A joined result carries the pager of the last page added, so this is the last page held.
         int currentPageCount = 0;
         if (pager != null)
         {
@@ -162,6 +182,44 @@
             }
         }
         return currentPageCount;
+    }
+
+    /**
+     * Tells whether the search has pages after the last one held here; false when the pager or
+     * its total is missing.
+     */
+    public boolean hasMorePages()
+    {
+        return getCurrentPage() < getTotalPages();
+    }
+
+    /**
+     * Joins this result with the page directly after it and returns the outcome as a new object.
+     * Neither this object nor nextPage changes, so a list already handed out by getPastOrderDTOs
+     * keeps its length. Stats and pager come from nextPage, except that the stats held here are
+     * kept when nextPage has none; breadcrumb and sorts are those held here.
+     *
+     * @param nextPage a single page as received, not itself a joined result
+     * @throws IllegalStateException when no page follows this result
+     * @throws IllegalArgumentException when nextPage is not the page directly after this result
+     */
+    public V2OrderHistorySearchResultDTO withNextPage(final V2OrderHistorySearchResultDTO nextPage)
+    {
+        if (!hasMorePages())
+        {
+            throw new IllegalStateException("No page follows page " + getCurrentPage() + " of " + getTotalPages());
+        }
+        final int expectedPage = getCurrentPage() + 1;
+        if (nextPage.getCurrentPage() != expectedPage)
+        {
+            throw new IllegalArgumentException("Expected page " + expectedPage + " but got page " + nextPage.getCurrentPage());
+        }
+
+        final ArrayList<V2OrderDTO> joinedResults = new ArrayList<V2OrderDTO>(getPastOrderDTOs());
+        joinedResults.addAll(nextPage.getPastOrderDTOs());
+
+        final GHSStats latestStats = nextPage.stats != null ? nextPage.stats : stats;
+        return new V2OrderHistorySearchResultDTO(latestStats, nextPage.pager, bread_crumb, sorts, joinedResults);
     }
 
     @Deprecated
